A layered evaluator can add to or override what its base reports, but it cannot take anything away. If a layer wants an item that the base defines to have no value, answering with no value just sends the lookup on to the base, and the base's value comes back. Pseudo XML keys behave the same way: every key the base reports ends up in the result. A layer should be able to hide a metadata item or a pseudo XML key that its base supplies. Layers that hide nothing must behave exactly as they do today.

The gap sits in how the layer's answer is read in getMetadataItemImpl. A null from the layer covers both a cached absence and a value not found, and in either case the base is asked. That is right for a layer that has no opinion, but it leaves no way to hold the opposite one: this item has no value here, and the base should not be consulted. The pseudo XML keys have the same one-way shape. Everything from _base.getPseudoXmlKeys goes into a LinkedHashSet, the layer's keys are added after it, and nothing can take a base key back out.

The tempting shortcut is to reinterpret an existing answer, so that a MetadataInfo whose value is null means "hide" while a null MetadataInfo means "no opinion". I don't want that. CoreMetadataEvaluator extends this class and builds its answers with new MetadataInfo(item, 0) and new MetadataInfo(v, isConstant), and either value may probably be null in some cases. Those lookups reach the base today, and they would silently stop doing so. Hiding has to be something a layer asks for explicitly.

The class already separates two kinds of nothing with a private marker, _NULL_OBJECT, so a second marker, _HIDDEN_OBJECT, fits. I keep it private and give subclasses a protected method, hideBaseItem, which wraps it in a MetadataInfo at the cache level they choose. The marker then travels as an ordinary non-null hook answer and is cached at the level the hook returns, like any other, so the cache itself should need no change. getMetadataItemImpl recognises it before the null test and returns null, so the caller sees a plain absence and never the marker. A subclass that overrides the caching methods might come across the marker, but it probably meets _NULL_OBJECT there already.

Take an item for which the base answers "Label" and the layer wants nothing. Today the best the layer can do is yield null; the test for null succeeds, the base is asked, and the caller gets "Label". With hideBaseItem(KEY) as the hook's answer, the result is the marker, the method returns null, and the base is never called. If that evaluator is in turn the base of another layer, the layer above sees null and can still supply its own value.

For pseudo XML keys a marker makes no sense, because the answer is a collection. A second hook, getHiddenPseudoXmlKeys, next to getLayerPseudoXmlKeys and also defaulting to Collections.EMPTY_SET, is the closest match to what is there. The removal works on the new LinkedHashSet, so the base's own collection is not touched. The hook is only called where there is a base to hide keys from.

The order of the steps matters. I remove the hidden keys after the base's go in and before the layer's are added. Say the base reports a, b, c and the layer reports b, d. Today the result is a, b, c, d. If the layer hides a, it becomes b, c, d. If it hides b while still reporting b, the result is a, c, b, d: the key survives, because the layer asked for it, but it takes the layer's position. Removing at the end would throw away a key the layer itself reports, which is harder to justify.

For layers that hide nothing, removing an empty set changes neither content nor order, and no existing answer can equal a private marker that only hideBaseItem hands out. One thing still has to be checked: the superclass code that calls getMetadataItemImpl probably treats null as "no value", as it must already for items nobody defines, but I would confirm that it has no fallback that brings a value back.

A test should use a stub base that counts its calls. It should pin that a hidden item gives null with no base call at both NONE and KEY, that at KEY the hook is asked only once for repeated lookups, and that a MetadataInfo holding null still falls through to the base. For the keys, it should pin the three orders above, and that the base's collection is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and then the subclass hook getLayerMetadataInfo, and asks the base evaluator only when this
  * layer yields null. Hook answers are cached at the level the hook returns, and a missing answer
  * is remembered with a private sentinel so the hook is not asked again for that pair. Pseudo XML
- * keys are merged from the base and this layer.
+ * keys are merged from the base and this layer. A layer can also hide an item or a pseudo XML key
+ * that its base reports.
  */
 package oracle.bali.xml.metadata;
 
@@ -35,6 +36,9 @@
       // Base keys go in first, and the set keeps insertion order and drops duplicates, so a key
       // that both layers report appears once, in the base's position.
       result.addAll(_base.getPseudoXmlKeys(xmlKey));
+      // Hidden keys go out before the layer's own are added, so a key that this layer both hides
+      // and reports stays in the result, but in the layer's position.
+      result.removeAll(getHiddenPseudoXmlKeys(xmlKey));
       result.addAll(getLayerPseudoXmlKeys(xmlKey));
     }
     else
@@ -53,6 +57,11 @@
     Object result = _getLayerMetadataItem(xmlKey, 
                                           metadataKey, 
                                           contextNode);                                                                   
+    // The layer has hidden this item, so there is no value, whatever the base would say.
+    if (result == _HIDDEN_OBJECT)
+    {
+      return null;
+    }
     // A null here covers both a cached absence and a value not found, so either way the base is
     // asked, and the base's answer is not cached in this layer.
     if (result == null)
@@ -72,6 +81,27 @@
                                         Object metadataKey, 
                                         Node contextNode);
     
+  /**
+   * Creates an answer for getLayerMetadataInfo that hides the base's value: the item then has no
+   * value in this layer and the base is not asked. Returning null from getLayerMetadataInfo, or a
+   * MetadataInfo with a null value, still lets the base answer.
+   *
+   * @param cacheLevel how to cache the answer, NONE or KEY
+   */
+  protected MetadataInfo hideBaseItem(int cacheLevel)
+  {
+    return new MetadataInfo(_HIDDEN_OBJECT, cacheLevel);
+  }
+
+  /**
+   * Returns the pseudo XML keys that the base may report for xmlKey but that this layer leaves
+   * out. Keys from getLayerPseudoXmlKeys are not affected. Never null; empty by default.
+   */
+  protected Collection getHiddenPseudoXmlKeys(Object xmlKey)
+  {
+    return Collections.EMPTY_SET;
+  }
+
   protected Collection getLayerPseudoXmlKeys(Object xmlKey)
   {
     return Collections.EMPTY_SET;    
@@ -156,6 +186,10 @@
   // no-object, which means 'outta luck, not in the cache'
   private static final Object _NULL_OBJECT = new Object();
 
+  // 'hidden object' means this layer wants no value for the item and the base must not be asked,
+  // while 'null object' leaves the item to the base
+  private static final Object _HIDDEN_OBJECT = new Object();
+
   protected class MetadataInfo
   {
     public MetadataInfo(Object v, int cl)
